Screens that use the soft keyboard resizer cannot find out when the keyboard appears or disappears. The resizer already decides this on every layout pass, using the "more than a quarter of the screen" rule, but the decision stays internal. A screen such as the feedback form cannot scroll the focused field into view, or hide a footer, in step with the resize. Callers should be able to optionally receive a notification each time the keyboard is judged shown or hidden, along with the content height applied. Existing callers that only attach must keep working unchanged.

Today the resizer registers a global layout listener in its constructor. On each pass, resizeContent measures the visible display frame. When that height differs from lastVisibleHeight, it compares the gap against a quarter of the root view's height. If the gap is larger, the content is shrunk to the visible height; otherwise it is set back to the full screen height. The boolean outcome of that comparison is exactly "keyboard shown or not", but it is used only inline in the if statement and then discarded. The public surface is a single static attach(Activity) that returns nothing, so a caller has no hook at all.

The feedback fragment attaches with getActivity() and probably has a text field near the bottom. That is the typical case where a screen wants to react once the keyboard is up. Without a hook, the fragment would have to register its own global layout listener and duplicate the same frame measurement and threshold. The two could then disagree about whether the keyboard is showing. Putting the notification where the decision is already made keeps one source of truth.

I plan to add a small nested callback interface with one method that receives the visibility flag and the height just applied to the content. I will also add an overload of attach that takes it. The existing attach(Activity) delegates with a null listener, so the current call keeps compiling and behaving exactly as before. The private constructor gains the listener parameter and stores it in a final field before the layout listener is registered. The first layout pass can then already see it.

Inside resizeContent, I lift the comparison into a local boolean so the threshold test is written once. The existing comment about a quarter of the screen moves with it and stays true. After requestLayout and the update of lastVisibleHeight, I compare that boolean with a new keyboardVisible field. The listener fires only when the state flips. I notify after lastVisibleHeight is updated on purpose. If the callback triggers more layout, the next global layout pass sees the height as unchanged and does not resize again.

I considered firing the callback on every height change instead. The height can change while the keyboard stays up, for example when a suggestion strip appears or the keyboard switches layout. A caller asking "is the keyboard visible" would then get repeated true notifications that mean nothing to it. Firing on transitions only is what the task asks for. The height argument still tells the caller the size in effect at that moment. I also considered exposing the threshold as a setting, but that solves a different problem.

Examples use the values from the existing comment. With a root height of 1920 and a visible height of 1100, the difference 820 exceeds 480. Today the content becomes 1100 and nothing else happens. With the new lines, the content becomes 1100 and, since keyboardVisible was false, the listener receives true and 1100. A later pass with a visible height of 1850 gives a difference of 70. The content is restored to 1920, and the listener receives false and 1920. If the visible height moves from 1100 to 1000 while the keyboard stays up, both passes count as shown. The content is resized to 1000 but no callback fires.

On edge cases: keyboardVisible starts false. On the very first pass, which always resizes because lastVisibleHeight starts at 0, a screen opened without the keyboard produces no callback. A screen opened with the keyboard already up produces one true notification. That matches "notify on change from the default hidden state". A null listener is simply skipped, so the old single-argument path does no extra work beyond tracking the flag. The callback runs on the UI thread inside the layout pass, which I will mention in the interface's documentation.

A test should pin down four things. A shown/hidden/shown sequence produces exactly three callbacks with the matching heights. Height changes that stay on the same side of the quarter threshold produce none. A difference of exactly a quarter of the screen counts as hidden, since the comparison stays strictly greater than. Attaching without a listener still resizes as before.

@@ -17,6 +17,16 @@
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private final OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+
+    /**
+     * Notified on the UI thread, during a layout pass, each time the soft keyboard is judged to
+     * have appeared or disappeared. contentHeight is the height just applied to the content view.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int contentHeight);
+    }
 
     /**
      * The listener holds the instance, so no reference needs to be kept; call this after
@@ -24,10 +34,19 @@
      * layout params to FrameLayout.LayoutParams.
      */
     public static void attach(Activity activity) {
-        new SoftKeyboardResizer(activity);
+        attach(activity, null);
     }
 
-    private SoftKeyboardResizer(Activity activity) {
+    /**
+     * Same as attach(Activity), and additionally reports keyboard visibility changes to the given
+     * listener, which may be null.
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftKeyboardResizer(activity, listener);
+    }
+
+    private SoftKeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -48,7 +67,8 @@
             int screenHeight = contentView.getRootView().getHeight();
             int heightDifference = screenHeight - visibleHeight;
             // a difference of more than a quarter of the screen is taken as the soft keyboard being shown
-            if (heightDifference > screenHeight / 4) {
+            boolean keyboardShown = heightDifference > screenHeight / 4;
+            if (keyboardShown) {
                 // Example: with a 1920 screen and a visible height of 1100, the difference 820
                 // exceeds 480, so the height becomes 1100; with a visible height of 1850, the
                 // difference of 70 restores 1920.
@@ -58,6 +78,13 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // notify only when the shown/hidden state flips, not on every height change
+            if (keyboardShown != keyboardVisible) {
+                keyboardVisible = keyboardShown;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(keyboardShown, contentLayoutParams.height);
+                }
+            }
         }
     }
 
